Unbinding a bank card closes the whole card screen, so a user who wants to remove two cards has to open it again for the second. After a successful unbind the screen should stay open with the card gone, and leaving it should still report success, even after a rotation. The card that was long-pressed must be the one unbound, even if the list reloads while the question is open; if it has vanished by then, say so and send nothing. A refused unbind, silent today, should show a message and refresh the list. Long-pressing a card already being unbound should just say so.

Today a confirmed unbind ends in `finish()`. When the server answers "200", `DeleteBank` shows the toast "删除成功", sets `RESULT_OK` and closes the screen. For one card that is tolerable, but for several it means opening the screen, long-pressing, confirming and being thrown out each time. The screen never has to show a list with a card taken out, and that is the part I need to build.

Simply dropping `finish()` is not enough. The row would stay visible until the next resume, because the only thing that refills `bankCards` is `getBankList`, and that is called from `onResume`. So I need to take the card out locally and also ask the server again. The local removal makes the result visible at once; the reload keeps the server as the authority on what the user really has.

There is a second weakness in the same path. The long-press listener captures `position`, and the card is only looked up through `chooseBankAdapter.getItem(position)` after the user confirms. The list can be refilled in between: the user comes back to the screen, the old rows are still there, they long-press one, and the reload from `onResume` lands behind the dialog. The position then points at whatever row has moved there.

Take cards with ids 11, 12 and 13. The user long-presses position 1, which is 12. While the dialog is open the reload brings back 12 and 13, because 11 was unbound elsewhere. Under the present lines, confirming reads position 1 again and sends 13, so the wrong card is unbound. With the card read at the moment of the press, the same steps send 12.

That is why `DeleteBank` should take a `BankBean` and not an index. Once the screen stays open, reloads become more frequent, since every successful unbind triggers one, so leaving the position in place would make this mistake easier to hit. The dialog moves into its own method, `confirmUnbind`, which receives the card. If the reload has dropped that card altogether, confirming shows "该银行卡已不在列表中" and sends nothing. I compare by id and not by object, because a reload fills the list with the beans of the new response.

Staying open also introduces an ordering problem between list answers and unbind answers. A list request can leave before an unbind is confirmed and come back after it, still containing the card. To handle that I number the list requests in `listRequestNo` and let an answer fill the list only if its number is still the newest. A confirmed unbind raises the number as well, so anything asked for earlier is out of date from that point, whether or not a new reload follows.

With numbers: the first load is request 1 and shows 11, 12 and 13. The user confirms unbinding 12, leaves briefly and returns, which sends request 2. The unbind is confirmed, the counter goes to 3, card 12 leaves the list, and the reload goes out as 4. If answer 2 now arrives with all three cards, it is dropped because 2 is not 4. Answer 4 brings 11 and 13. Without the counter, 12 would reappear for as long as answer 2 was the last one in.

The list answer currently changes `bankCards` directly in `onReceivedData`, whereas the unbind answer goes through `runOnUiThread`. Now that both write to the same list, I want both on the UI thread, so the list answer is posted the same way. If that callback already arrives on the UI thread, which is probably the case for this overload, `runOnUiThread` runs the body immediately and nothing is delayed. It also means the counter and the set of pending ids need no locking.

The reload after an unbind should happen only while the screen is in front. `getBankList` passes the activity to `RequestUtil.request`, and starting that from an activity the user has already left gains nothing; if the helper shows a progress window, which I would still have to check, it could even fail. So I track `screenResumed` in `onResume` and `onPause` and skip the reload when it is false. Nothing is lost, because coming back runs `onResume`, which reloads anyway.

The other answers need attention too. A reply other than "200", or an empty one, produces no reaction at all today: the dialog closes and the row simply stays. I add the toast "解绑失败，请稍后重试" and a reload, since one plausible reason for a refusal is that the card is already gone. I use a fixed text because I know of no message field on `BaseBean` that I could rely on. A transport error keeps its own message as now, without a reload, since a second request over a broken connection would probably only produce a second toast.

Because the screen remains usable while a request is running, the same card could be long-pressed again. I keep the ids of unanswered unbinds in `unbindingIds`, and a second press on such a card gets the toast "该银行卡正在解绑，请稍候" in place of the dialog. Every answer, good or bad, takes the id out again, so a failed attempt can be repeated. Different cards do not block each other. I considered one busy flag for the whole screen, but that would make the user wait between two cards, which is the very annoyance I want to remove.

The result code needs care as well. `setResult(RESULT_OK)` used to be followed at once by `finish()`, so it could not get lost. Now there can be a long gap, and a rotation in that gap creates a new activity that has no result set. I save a flag in `onSaveInstanceState` and set the result again in `onCreate`. `WalletSettingActivity` opens this screen with a plain intent; whether it looks at the result still has to be checked, but whoever does should keep getting `RESULT_OK` after an unbind, only at the time the user leaves.

Unbinding the last card leaves an empty list on the screen, which is a state the code already knows. The comment on `bankListLoaded` says that a loaded, empty list marks the next card as the first one added, and that stays correct here: the flag is already true, since a row could only be pressed after a load, and the local removal empties the list straight away. I leave that logic alone.

A test should pin down the two orderings, as they are the easiest to break later. In one, the list is reloaded with shifted rows while the dialog is open, and the request must carry the id that was pressed. In the other, an older list answer arrives after a confirmed unbind, and the card must not return. Beyond those I would check that the activity is not finishing after a "200", that a refusal shows its message and frees the card for another try, and that `RESULT_OK` survives a recreation.

@@ -3,6 +3,8 @@
  * after identity verification. Each onResume reloads the list from the server into bankCards,
  * which ChooseBankAdapter wraps; the adapter is built on the first load and only notified after
  * that. Views are bound by ButterKnife in onCreate, so the long-click listener is installed there.
+ * Unbinding keeps the screen open: a confirmed card is taken out of bankCards at once and the list
+ * is then reloaded. List requests are numbered so that a late answer cannot bring the card back.
  * The add-card row asks CheckAuthentication for the verification state and then opens
  * AddCardActivity, sends the user to RenzhengActivity, or shows a prompt.
  */
@@ -35,6 +37,8 @@
 import com.jalribex.dove.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -64,6 +68,22 @@
      */
     private boolean bankListLoaded = false;
 
+    private static final String STATE_CARD_UNBOUND = "cardUnbound";
+    /**
+     * Number of the newest list request. Answers to older ones are dropped, because they may
+     * still hold a card that has been unbound since. Used on the UI thread only.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Ids of the cards whose unbind request has not been answered yet.
+     */
+    private final Set<String> unbindingIds = new HashSet<>();
+    private boolean screenResumed = false;
+    /**
+     * True once a card was unbound here; saved so that RESULT_OK survives a recreation.
+     */
+    private boolean cardUnbound = false;
+
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_bank_card);
@@ -73,29 +93,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Reloading on every resume refreshes the list after the user returns from adding a card.
         getBankList();
     }
 
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_UNBOUND, cardUnbound);
+    }
+
     /**
      * Requests the cards for the current user id. Only a response with procRespCode "200" replaces
      * the list, and other codes are ignored. Request errors show their message as a toast on the
-     * UI thread.
+     * UI thread. An answer that a newer request or an unbind has overtaken is dropped.
      */
     private void getBankList() {
+        final int requestNo = ++listRequestNo;
         UserBankListRequest mRequest = new UserBankListRequest();
         mRequest.userInfoId = UserUtils.getUserId();
         RequestUtil.request(this, mRequest, UserBankListResponse.class, new RequestInterface<UserBankListResponse>() {
             @Override
-            public void onReceivedData(UserBankListResponse response) {
-                if (response != null) {
-                    if (response.procRespCode != null && response.procRespCode.equals("200")) {
-                        bankCards.clear();
-                        bankCards.addAll(response.userBankCardExpBeanList);
-                        bankListLoaded = true;
-                        notifyAdapter();
-                    }
-                }
+            public void onReceivedData(final UserBankListResponse response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        if (response != null && "200".equals(response.procRespCode)) {
+                            bankCards.clear();
+                            bankCards.addAll(response.userBankCardExpBeanList);
+                            bankListLoaded = true;
+                            notifyAdapter();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -125,6 +165,25 @@
     }
 
     /**
+     * The card id in the form in which it is sent as bankCardId.
+     */
+    private String cardId(BankBean card) {
+        return "" + card.id;
+    }
+
+    /**
+     * Finds a card by id, since every reload brings new bean objects. Returns -1 if it is gone.
+     */
+    private int indexOfCard(String id) {
+        for (int index = 0; index < bankCards.size(); index++) {
+            if (cardId(bankCards.get(index)).equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clicks reach onClick through the bound listeners instead.
      */
     @Override
@@ -138,30 +197,16 @@
         // lvList stays null until this bind, so the listener below has to be set after it.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_UNBOUND)) {
+            markCardUnbound();
+        }
+
         lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                // Confirming dismisses the dialog and unbinds the card at the pressed position;
-                // cancelling only dismisses it.
-                mMaterialDialog = new MaterialDialog(BankCardActivity.this)
-                        .setTitle("提示")
-                        .setMessage("解绑该银行卡？")
-                        .setPositiveButton("解绑", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                                DeleteBank(position);
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-
-                            }
-                        });
-                mMaterialDialog.show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The card is read now and not on confirming, because a reload behind the dialog
+                // may move the rows.
+                confirmUnbind((BankBean) chooseBankAdapter.getItem(position));
                 // Returning false reports the long press as not handled.
                 return false;
             }
@@ -170,30 +215,67 @@
 
 
     /**
-     * Reads the card id from the adapter item at position and sends it as bankCardId. A "200"
-     * reply shows a success toast, sets RESULT_OK and finishes the screen without reloading the
-     * list. Errors show their message as a toast.
-     */
-    private void DeleteBank(int position) {
+     * Asks before unbinding card. Confirming dismisses the dialog and sends the request, unless a
+     * reload has dropped the card meanwhile; cancelling only dismisses it. A card whose unbind is
+     * still unanswered gets a toast instead of the dialog.
+     */
+    private void confirmUnbind(final BankBean card) {
+        if (unbindingIds.contains(cardId(card))) {
+            PromptUtil.showToast(this, "该银行卡正在解绑，请稍候");
+            return;
+        }
+        mMaterialDialog = new MaterialDialog(this)
+                .setTitle("提示")
+                .setMessage("解绑该银行卡？")
+                .setPositiveButton("解绑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        if (indexOfCard(cardId(card)) < 0) {
+                            PromptUtil.showToast(BankCardActivity.this, "该银行卡已不在列表中");
+                        } else {
+                            DeleteBank(card);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                });
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Sends the id of card as bankCardId; the screen stays open whatever the answer is. A "200"
+     * reply takes the card out of the list, any other reply counts as a refusal. Errors show
+     * their message as a toast.
+     */
+    private void DeleteBank(BankBean card) {
+        final String id = cardId(card);
+        if (!unbindingIds.add(id)) {
+            return;
+        }
         DelBankRequest mRequest = new DelBankRequest();
-        mRequest.bankCardId = "" + ((BankBean) chooseBankAdapter.getItem(position)).id;
+        mRequest.bankCardId = id;
 
         RequestUtil.request(mRequest, BaseBean.class, new RequestInterface<BaseBean>() {
             @Override
             public void onReceivedData(BaseBean response) {
-                if (response != null) {
-                    // Comparing from the literal also handles a null code.
-                    if ("200".equals(response.procRespCode)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PromptUtil.showToast(MyApplication.getContext(), "删除成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                    }
-                }
+                // Comparing from the literal also handles a null code.
+                final boolean unbound = response != null && "200".equals(response.procRespCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unbindingIds.remove(id);
+                        if (unbound) {
+                            onCardUnbound(id);
+                        } else {
+                            onUnbindRefused();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -201,6 +283,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        unbindingIds.remove(id);
                         PromptUtil.showToast(BankCardActivity.this, errorResponse.msg);
                     }
                 });
@@ -208,6 +291,47 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the row of an unbound card at once and then reloads the list.
+     */
+    private void onCardUnbound(String id) {
+        PromptUtil.showToast(MyApplication.getContext(), "删除成功");
+        markCardUnbound();
+        // Lists requested before this moment may still hold the card, so they become outdated.
+        listRequestNo++;
+        int index = indexOfCard(id);
+        if (index >= 0) {
+            bankCards.remove(index);
+            notifyAdapter();
+        }
+        reloadIfResumed();
+    }
+
+    /**
+     * The card may already be gone on the server, so a refusal refreshes the list as well.
+     */
+    private void onUnbindRefused() {
+        PromptUtil.showToast(MyApplication.getContext(), "解绑失败，请稍后重试");
+        reloadIfResumed();
+    }
+
+    /**
+     * Does nothing in the background, because the next onResume reloads the list anyway.
+     */
+    private void reloadIfResumed() {
+        if (screenResumed) {
+            getBankList();
+        }
+    }
+
+    /**
+     * Sets the result that is delivered when the user leaves the screen.
+     */
+    private void markCardUnbound() {
+        cardUnbound = true;
+        setResult(RESULT_OK);
     }
 
     /**
